The TS host stub can only say yes or no per person: a known person with `allowed` set opens the door, everyone else is refused. The real host also grants temporary rights, such as visitors whose pass is valid only inside a time window or for a set number of entries. The stub cannot model those, so the app's handling of an expired, not-yet-valid or used-up visitor cannot be tested. Tests should be able to give a person a validity window and a pass count, control the host's clock, and see how often it opened for each person. People set up as today must behave exactly as now.

Today the check-right path in `serve` finds the person whose subject id, job number, ID card, IC card or bar code matches the form field for the given `EventType`. It then computes `pass` as `who != null && who.allowed`. Everything in the reply comes from that one boolean and `who`: `IsSuccess`, `ResCode` ("1", "2" or "3"), `ResMsg` (name plus " welcome" or " has no access"), `MsgStyle`, `Sound` and `CmdType`. The only refusal a known person can get is the blanket "has no access". There is no notion of time, and nothing on a person changes when they pass.

That leaves out the visitor case: rights that start at one moment, end at another, or run out after a few entries. To exercise that path, the stub needs three things. It needs per-person validity bounds, a per-person pass budget that the host uses up, and a clock the test controls. A test that depends on the wall clock would be flaky or would have to sleep.

On `Person` I want `validFrom` and `validUntil` as epoch millis, where 0 means that end is open, and `passesLeft`, where -1 means no limit. I also want a `passes` counter so a test can check how many times the host opened for someone. That is more direct than counting `checks`, which also records refusals. The defaults matter. With 0, 0 and -1, every person built by `addPerson` today, or by the tests that set `barCode`, `idCard` or `healthCode` on the returned object, gets exactly the old decision. That is what keeps the heartbeat, LAN input and ID compare tests unchanged.

For the clock I want a public `clock` field where 0 follows `System.currentTimeMillis()`, plus a `now()` that resolves it. I considered letting tests pass in a supplier, but this file's style is plain public fields that tests assign directly, as with `passModeFace` or `soundPass`, so a long field fits better. I make it volatile because tests set it on their own thread while the stub serves on another.

The decision goes into one private helper that returns null when the host opens and otherwise the refusal text to put after the name. That keeps the reply-building lines in `serve` almost as they are. `pass` becomes `who != null && refused == null`, and `ResMsg` uses `refused` instead of the fixed " has no access". `ResCode` stays "2" for every refusal of a known person, `Sound` stays `soundDenied`, and `MsgStyle` still prefers 7 for a health-code person. The app's handling of a denied reply therefore needs nothing new; only the message text tells the cases apart. I keep `allowed` as the first check, so a person with `allowed = false` still gets " has no access" whatever the window says. That keeps the existing wording for existing callers.

The helper also uses up a pass, so it mutates the person. Server requests probably run on their own threads, and the app can fire checks close together, for example a face and a card at once. Two checks could then both see `passesLeft == 1` and both open. Making the helper `synchronized` on the server, the same monitor `addPerson` already uses, means that exactly one of them takes the last pass. The decrement happens only when the host opens. A refused check, such as an expired visitor trying again, must not burn a pass, and neither must an unknown person, who never reaches the helper.

I treat the bounds as a half-open interval: refused while `now < validFrom`, refused once `now >= validUntil`. The upper bound then reads as "valid until this instant, not including it", and a test can put the clock exactly on the boundary without ambiguity. The text is " is not valid yet" before the window and " has expired" after it. When `passesLeft` is 0 the text is " has no passes left". Since -1 marks no limit, I decrement only when the value is positive, so an unlimited person never drifts into a counted one.

Two examples. Take a person added with `addPerson(9, "Vis")`, `validUntil = 1000`, `passesLeft = 1`, and `clock = 500`. With the present code, every face check for subject 9 opens, with `ResCode` "1" and "Vis welcome", as often as it is sent. With the new code, the first check opens the same way and leaves `passesLeft` at 0 and `passes` at 1. The second check gets `IsSuccess` 0, `ResCode` "2", "Vis has no passes left", `Sound` `soundDenied` and `CmdType` 0. If the test instead sets `clock = 1000` before the first check, the reply is "Vis has expired" and `passesLeft` stays 1. For Ann in the check-right test, who keeps all defaults, the old and new replies are identical.

The class comment says the host opens "for a known, allowed person". That is now incomplete, so I extend it to mention the window and the passes. The new fields get short doc comments in the same style as `healthCode`. A test should pin down both edges of the window, including equality with `validUntil`. It should check that the last pass is taken once and that a refusal leaves the budget alone, that `passes` counts only opens, and that `allowed = false` still wins with the old text.

@@ -10,7 +10,8 @@
 /**
  * Holds the pass-mode flags it hands out on heartbeat, the devices that beat, and the people it
  * knows by subject id / job number, ID card, IC card or bar code. A check-right (EventType 1 face,
- * 2 ID card, 3 IC card, 4/7 code) opens (CmdType 1) for a known, allowed person.
+ * 2 ID card, 3 IC card, 4/7 code) opens (CmdType 1) for a known, allowed person who is inside their
+ * validity window and still has passes left; each open takes one of a visitor's passes.
  */
 public class TsHostServer extends Servers.Base {
 
@@ -20,6 +21,15 @@
         public boolean allowed = true;
         /** The host shows this person's health code (MsgStyle 7) instead of a toast. */
         public boolean healthCode;
+        /**
+         * Validity window in epoch millis, checked against {@link TsHostServer#now()}: refused before
+         * validFrom and from validUntil on. 0 leaves that end open.
+         */
+        public long validFrom, validUntil;
+        /** Passes a visitor has left, one taken on each open; -1 for no limit. */
+        public int passesLeft = -1;
+        /** How many times the host has opened for this person. */
+        public int passes;
     }
 
     public String passModeFace = "1", passModeIdCard = "1", passModeIcCard = "1", passModeBarCode = "1";
@@ -31,6 +41,12 @@
     public final Map<String, String> devices = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /** The form fields of each check-right, oldest first. */
     public final List<Map<String, String>> checks = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /** The host's clock in epoch millis for validity windows; 0 follows the system clock. */
+    public volatile long clock;
+
+    public long now() {
+        return clock != 0 ? clock : System.currentTimeMillis();
+    }
 
     public synchronized Person addPerson(long subjectId, String name) {
         Person p = new Person();
@@ -38,6 +54,21 @@
         p.name = name;
         people.add(p);
         return p;
+    }
+
+    /**
+     * Why the host refuses {@code who} right now (appended to the name in ResMsg), or null when it
+     * opens; an open takes one of a visitor's remaining passes.
+     */
+    private synchronized String refusal(Person who) {
+        if (!who.allowed) return " has no access";
+        long t = now();
+        if (who.validFrom != 0 && t < who.validFrom) return " is not valid yet";
+        if (who.validUntil != 0 && t >= who.validUntil) return " has expired";
+        if (who.passesLeft == 0) return " has no passes left";
+        if (who.passesLeft > 0) who.passesLeft--;
+        who.passes++;
+        return null;
     }
 
     @Override
@@ -79,10 +110,11 @@
             }
             if (match) who = p;
         }
-        boolean pass = who != null && who.allowed;
+        String refused = who == null ? null : refusal(who);
+        boolean pass = who != null && refused == null;
         out.put("IsSuccess", pass ? 1 : 0);
         out.put("ResCode", pass ? "1" : who == null ? "3" : "2");
-        out.put("ResMsg", who == null ? "unknown person" : who.name + (pass ? " welcome" : " has no access"));
+        out.put("ResMsg", who == null ? "unknown person" : who.name + (pass ? " welcome" : refused));
         out.put("MsgStyle", who != null && who.healthCode ? 7 : pass ? 1 : 3);
         out.put("ShowUser", who == null ? 0 : 1);
         out.put("Sound", pass ? soundPass : who == null ? soundUnknown : soundDenied);
